Every intent that opens the main screen is assembled by hand. The tab to open is a bare number repeated across eleven methods, so nothing says what 3 or 9 stands for, and a mistyped digit silently opens the wrong screen. The bulletins and live TV intents also each carry their own copy of the same nested path splitting, which can drift apart. Please make each tab's meaning readable, keep the tab selection and the id extraction in one place each, and leave every resulting intent and public method exactly as it is today.

The need here is maintainability rather than a wrong result. Eleven factory methods target `MainActivity`, and each one creates the intent and then puts a literal number under "goto_tab". Eight different numbers are in use: 0, 1, 2, 3, 5, 9, 10 and 11. The only way to learn what one of them means is to look at the name of the method around it, and where two methods share a tab, nothing ties them together.

The sharing is real. The bulletins intent and the home intent both use 0, the guide intent and the large-screen branch of the program details intent both use 1, and the two recordings overloads both use 3. If the main screen ever reorders its tabs, someone has to find each literal and decide which ones belong together. Missing one still compiles, and the app simply lands on another screen.

The second repetition is the path handling. The bulletins and live methods both check for an empty string, check that the length is above one, split on "/", check that there is more than one part, and take `target[1]`. These are the same five steps at the same nesting depth, and only what follows differs: one stores the text as it is and the other parses it as an int.

I want both repetitions gone, with each fact stated once. The tab numbers become private named constants at the top of the class, together with the "goto_tab" key. A small private helper, `newTabIntent`, takes a context and a tab and returns the `MainActivity` intent with the extra in place. Another, `secondPathPart`, returns the second part of a path, or null when there is none.

An enum of tabs is the obvious alternative, since it would stop a caller from passing an arbitrary int. I decide against it because the extra has to remain an int: whatever reads "goto_tab" presumably asks for an int, so an enum would need a stored number anyway and would add a type for a helper that only this class calls. Plain constants are enough, and they stay private because no other code needs them yet.

I also consider letting the helper set the selected content category, because two of the tab methods do that as well. I leave it out. Changing application state is a separate effect from describing an intent, and it is easier to notice when the call stands in the method that causes it. Those two methods still create the intent first, then set the category, then return.

The context argument deserves some care. Some methods pass `context.getApplicationContext()` and others pass `context` directly. As far as the intent is concerned this should make no difference, since the constructor only uses the context to name the component. Still, unifying the two is not what is being asked for, so each method hands the helper the same context it uses today.

For path parsing, the length check can go without changing any result. A one-character string can never produce two parts: "/" splits into an empty array because trailing empty strings are dropped, and "a" splits into the single part "a". The test for more than one part already rejects both. The empty check stays, because it also covers null, and null cannot be split.

Take the bulletins path "/42". Today it splits into an empty string and "42", so "bulletin_id" is "42". With the helper, `secondPathPart` returns "42" and the same extra is stored. For "abc/def" both give "def". For "abc", which has no slash, today's code finds one part and adds nothing, and the helper returns null, so again nothing is added while "bulletins" is still true and the tab is still 0.

One odd input is worth keeping as it is. The path "//5" splits into two empty strings and "5", so the second part is empty, and today the bulletins intent carries "bulletin_id" with an empty text. The helper returns that empty string rather than null, and the caller tests only for null, so the extra is still there. Treating empty as absent might be tidier, but it would change what the receiver gets.

For live TV, "/7" gives "channel_id" as the int 7 both before and after. "/news" makes `Integer.parseInt` throw, which today is swallowed by an empty catch of `Exception`, and the intent opens tab 2 without a channel. I narrow the catch to `NumberFormatException`, the only exception that parsing a non-null string can raise, and explain in a comment why it is ignored. A number too large for an int, such as "99999999999" after a slash, takes the same route. The parse happens before the extra is stored, so a failure leaves no half-set value.

Callers should notice nothing. The deep link mapper passes a `host` value to the bulletins and live methods, asks for the guide with a null channel, and opens recordings with a folder id of -2. All of those signatures stay, as do the extra names and the value types. The tab extra is put before the category is set rather than after it in the methods that set a category, but the category call does not receive the intent, so that has no effect on it.

A few comments need to move with the code. The explanation of how "/42" and "abc/def" split belongs beside the shared parsing, where it covers both users. The remarks that mention tab 9 and tab 0 by number read better if they speak of the tab itself, since the number then lives in the constant. The note above the constants should also say that the values are a contract with `MainActivity`, so that nobody renumbers them to close the gaps.

Tests should pin down the finished intents rather than the private helpers. One case per method can assert the target component and the "goto_tab" value, with both recordings overloads giving 3 and the second also carrying its folder id. For paths, null, "", "/", "abc", "/42", "abc/def" and "//5" cover the bulletins side, and "/7", "/news" and an oversized number cover live TV, including the check that "channel_id" is absent rather than zero. These need a real or simulated Android `Intent`, and they should hold equally against the present code, which makes them a good check that nothing has shifted.

@@ -26,6 +26,22 @@
 
 public abstract class IntentHelper {
 
+    private static final String EXTRA_GOTO_TAB = "goto_tab";
+
+    // Tab indexes that MainActivity expects in the "goto_tab" extra. They are a contract with that
+    // activity, so the gaps between them must not be closed by renumbering.
+
+    // Front page, also used to show bulletins.
+    private static final int TAB_HOME = 0;
+    // Program guide, also used for program details on larger screens.
+    private static final int TAB_EPG = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_RECORDINGS = 3;
+    private static final int TAB_RUUTU = 5;
+    private static final int TAB_EVV = 9;
+    private static final int TAB_DOWNLOADS = 10;
+    private static final int TAB_SUBSCRIPTION = 11;
+
     public static Intent newActivationActivityIntent(Context context) {
         return new Intent(context, SmartLoginVerificationActivity.class);
     }
@@ -37,34 +53,23 @@
      * @return intent
      */
     public static Intent newBulletinsIntent(Context context, String urlString) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("goto_tab", 0);
+        Intent intent = newTabIntent(context, TAB_HOME);
         intent.putExtra("bulletins", true);
 
-        // "/42" splits into "" and "42", so bulletin_id becomes "42", and "abc/def" yields "def".
-        // A one-character path such as "/" is skipped, and a path without "/" gives a single part
-        // and adds no id.
-        if (!TextUtils.isEmpty(urlString)) {
-            if (urlString.length() > 1) {
-                String[] target = urlString.split("/");
-                if (target.length > 1) {
-                    intent.putExtra("bulletin_id", target[1]);
-                }
-            }
+        String bulletinId = secondPathPart(urlString);
+        if (bulletinId != null) {
+            intent.putExtra("bulletin_id", bulletinId);
         }
 
         return intent;
     }
 
     public static Intent newDownloadsIntent(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-        intent.putExtra("goto_tab", 10);
-        return intent;
+        return newTabIntent(context.getApplicationContext(), TAB_DOWNLOADS);
     }
 
     public static Intent newEPGViewIntent(Context context, Integer channelId) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("goto_tab", 1);
+        Intent intent = newTabIntent(context, TAB_EPG);
         if (channelId != null) {
             // The Integer is unboxed so the extra is stored as an int. A null channel adds no
             // extra.
@@ -75,18 +80,16 @@
     }
 
     public static Intent newEVVIntent(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        Intent intent = newTabIntent(context.getApplicationContext(), TAB_EVV);
         // The category is set before returning, so it is already in place when MainActivity opens
-        // tab 9.
+        // the tab.
         PrivirelApplication.getInstance().setSelectedContentCategory(PrivirelApplication.ContentCategory.Evv);
-        intent.putExtra("goto_tab", 9);
         return intent;
     }
 
     public static Intent newHomeIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("goto_tab", 0);
-        // Besides selecting tab 0, asks MainActivity to clear its back stack.
+        Intent intent = newTabIntent(context, TAB_HOME);
+        // Besides selecting the home tab, asks MainActivity to clear its back stack.
         intent.putExtra("clear_backstack", true);
         return intent;
     }
@@ -98,24 +101,17 @@
      * @return intent
      */
     public static Intent newLiveIntent(Context context, String urlString) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("goto_tab", 2);
-
-        if (!TextUtils.isEmpty(urlString)) {
-            if (urlString.length() > 1) {
-                String[] target = urlString.split("/");
-                if (target.length > 1) {
-                    String targetPart = target[1];
-                    // For "/7" the channel_id extra is 7. A non-numeric part such as "/news"
-                    // throws NumberFormatException, which is swallowed, so the intent opens the
-                    // tab without a channel.
-                    try {
-                        int channelIndex = Integer.parseInt(targetPart);
-                        intent.putExtra("channel_id", channelIndex);
-                    }
-                    catch (Exception e) {
-                    }
-                }
+        Intent intent = newTabIntent(context, TAB_LIVE);
+
+        String channelPart = secondPathPart(urlString);
+        if (channelPart != null) {
+            // For "/7" the channel_id extra is 7.
+            try {
+                intent.putExtra("channel_id", Integer.parseInt(channelPart));
+            }
+            catch (NumberFormatException e) {
+                // A non-numeric part such as "/news" is ignored on purpose, so the intent opens
+                // the tab without a channel.
             }
         }
 
@@ -158,8 +154,7 @@
         // tab 1 with a details pane, and small screens open DetailsPaneActivity. The id extra key
         // differs between the two: "program_id" versus "key_program_id".
         if (!context.getResources().getBoolean(R.bool.small_screen)) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("goto_tab", 1);
+            intent = newTabIntent(context, TAB_EPG);
             intent.putExtra("program_id", programId);
             intent.putExtra("program_details_pane", true);
         }
@@ -206,14 +201,11 @@
     }
 
     public static Intent newRecordingsViewIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("goto_tab", 3);
-        return intent;
+        return newTabIntent(context, TAB_RECORDINGS);
     }
 
     public static Intent newRecordingsViewIntent(Context context, long folderId) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("goto_tab", 3);
+        Intent intent = newTabIntent(context, TAB_RECORDINGS);
         // The same tab as the overload without a folder, plus the folder to open.
         intent.putExtra("folder_id", folderId);
         return intent;
@@ -236,9 +228,8 @@
     }
 
     public static Intent newRuutuIntent(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        Intent intent = newTabIntent(context.getApplicationContext(), TAB_RUUTU);
         PrivirelApplication.getInstance().setSelectedContentCategory(PrivirelApplication.ContentCategory.Ruutu);
-        intent.putExtra("goto_tab", 5);
         return intent;
     }
 
@@ -268,9 +259,34 @@
     }
 
     public static Intent newSubscriptionIntent(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-        intent.putExtra("goto_tab", 11);
-        return intent;
+        return newTabIntent(context.getApplicationContext(), TAB_SUBSCRIPTION);
+    }
+
+    /**
+     * Build intent that opens MainActivity on the given tab
+     * @param context context
+     * @param tab one of the TAB_ constants
+     * @return intent, ready for screen-specific extras
+     */
+    private static Intent newTabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_GOTO_TAB, tab);
+    }
+
+    /**
+     * Extracts the second part of a "/"-separated path.
+     * @param path target path, may be null or empty
+     * @return the second part, or null when the path has fewer than two parts
+     */
+    private static String secondPathPart(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // "/42" splits into "" and "42", which yields "42", and "abc/def" yields "def". A lone "/"
+        // gives no parts at all, and a path without "/" gives a single part.
+        String[] parts = path.split("/");
+        return parts.length > 1 ? parts[1] : null;
     }
 
 
